Notification setup after service discovery writes the "enable notifications" value into every descriptor of the read characteristic, one right after another, and ignores whether each write was accepted. Only the client characteristic configuration descriptor actually turns notifications on. If another descriptor comes first, or a queued write is refused, notifications may never be enabled while the first command is still sent. If the write cannot start at all, the link just sits there. Setup should write only the configuration descriptor and fail cleanly, the same way the other setup failures do, when it is missing or the write is refused. Only that write should trigger the first protocol command.

Today onServicesDiscovered looks up the read characteristic and calls setCharacteristicNotification. It then loops over characteristic[0].getDescriptors(). For each descriptor it sets ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE, depending on property bits 16 and 32, and calls callback.gatt.writeDescriptor, discarding the result. The intent is plainly to switch on notifications at the peripheral. But that is the job of one descriptor only, the client characteristic configuration descriptor with the standard 0x2902 UUID. Any other descriptor, such as a user description, gets the two-byte enable value written into it for no reason.

The loop also issues its writes back to back. The Android stack probably allows only one outstanding GATT operation per connection, so every writeDescriptor after the first most likely returns false and is dropped silently. Whether notifications get enabled therefore depends on the configuration descriptor happening to come first in the list. Take a characteristic with a user description descriptor first and the configuration descriptor second. The user description is written, the configuration write is refused, and onDescriptorWrite fires for the wrong descriptor. On success it sends the first command anyway. Replies never arrive as notifications, so the command just resends until the interval runs out.

The opposite failure is silent as well. If writeDescriptor returns false for the only descriptor, or the characteristic has no descriptors at all, isSetSuccess is still true. No onDescriptorWrite ever comes, and nothing disconnects or calls cancelPullDelay, so the connection idles. The missing-object, false-return and Exception failures in this method end in disconnectGatt followed by cancelPullDelay. This case should too.

I considered serialising the existing loop, writing the next descriptor from onDescriptorWrite. That would keep the pointless writes to non-configuration descriptors, and it would need extra state shared across callbacks. It is simpler and more correct to look the configuration descriptor up directly with characteristic[0].getDescriptor and a UUID constant for 0x2902, then write just that one. The property-bit choice between notification and indication stays as it is. The return of writeDescriptor becomes the new isSetSuccess. A missing descriptor or a false return logs, calls disconnectGatt, and then falls into the existing `if (!isSetSuccess) controller.cancelPullDelay();` below, matching the other failure paths. UUID is already imported, so the constant needs nothing new.

onDescriptorWrite currently acts on whichever descriptor completes. Its javadoc even says it runs once for each descriptor written. After the change only the configuration descriptor is written by this class. Still, the first protocol command should hang off that write specifically, so I add an early return for any descriptor whose UUID is not the configuration UUID. A null descriptor keeps today's behaviour, so nothing that works now stops working. The javadoc is corrected to say it runs after the configuration descriptor write. The onServicesDiscovered javadoc is corrected to describe the single write and the two new failure conditions.

Consider a characteristic carrying [0x2901, 0x2902]. Today 0x2901 is written, 0x2902 is likely refused, and onDescriptorWrite for 0x2901 either sends the first command or resets on an error status. Notifications stay off either way. Under the new lines only 0x2902 is written, with ENABLE_NOTIFICATION_VALUE when bit 16 is set. Its onDescriptorWrite then sends the first command exactly once, and notifications flow. For a characteristic with no descriptors, today isSetSuccess stays true and nothing further happens. Under the new lines the lookup returns null, so the gatt is asked to disconnect and cancelPullDelay runs.

Edge cases: callback.gatt is read again for the write, as it already was, so nothing new is introduced there. A characteristic with both notify and indicate bits still gets notification, and one with neither still falls back to notification. Callers that only use reconnectBoundDevice, or the public fields through GattHolder and the interval consumer, are untouched. No public name changes.

A test should mock a characteristic whose descriptor list puts another descriptor before the configuration descriptor. It should verify that writeDescriptor is called exactly once, with the configuration descriptor. It should verify that a false return or a missing descriptor leads to disconnect and cancelPullDelay. And it should check that onDescriptorWrite for a non-configuration descriptor neither writes a command nor resets the connection.

@@ -61,6 +61,12 @@
 public final class GattCallback extends BluetoothGattCallback {
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Client characteristic configuration descriptor; writing it switches notifications or
+     * indications on at the peripheral.
+     */
+    public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Device last passed to connectDevice; findBluetoothDevice reuses it when its name equals the
@@ -509,14 +515,19 @@
     }
 
     /**
-     * Runs once for each descriptor written in onServicesDiscovered and sends the first command.
-     * For the CT3, CT2_5, CT3_NORVEFEN, CT3_ULTRASONIC, CT3_PLUS and CT4 families it branches on
-     * whether the latest stored device is bound; every other family gets a handshake. A failed
-     * descriptor write reports a disconnect and resets the connection.
+     * Runs after the client characteristic configuration descriptor written in
+     * onServicesDiscovered and sends the first command; writes to any other descriptor are
+     * ignored. For the CT3, CT2_5, CT3_NORVEFEN, CT3_ULTRASONIC, CT3_PLUS and CT4 families it
+     * branches on whether the latest stored device is bound; every other family gets a handshake.
+     * A failed descriptor write reports a disconnect and resets the connection.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt bluetoothGatt, final BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(bluetoothGatt, descriptor, status);
+        if (descriptor != null && !CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+            AppLogger.debug("onDescriptorWrite ignored " + descriptor.getUuid());
+            return;
+        }
         final GlucoseSyncManager controller = ControllerHolder.controller;
         final EDevice tempDevice = device;
 
@@ -617,9 +628,11 @@
 
 
     /**
-     * On success, enables local notifications for the read characteristic and then writes each of
-     * its descriptors, each write leading to onDescriptorWrite. A missing gatt, device, service or
-     * characteristic, a false return or an Exception ends in disconnectGatt and cancelPullDelay;
+     * On success, enables local notifications for the read characteristic and then writes its
+     * client characteristic configuration descriptor, which leads to onDescriptorWrite. A missing
+     * gatt, device, service, characteristic or configuration descriptor, a false return from
+     * setCharacteristicNotification or writeDescriptor, or an Exception ends in disconnectGatt and
+     * cancelPullDelay;
      * any other Throwable is rethrown after disconnecting. A failure status reports a disconnect
      * and resets the connection.
      */
@@ -672,8 +685,13 @@
                 AppLogger.info("isSetSuccess is " + isSetSuccess);
                 callback.disconnectGatt();
             } else {
-                for (BluetoothGattDescriptor descriptor : characteristic[0].getDescriptors()) {
-                    if (descriptor == null) continue;
+                // Only the configuration descriptor switches notifications on at the peripheral,
+                // and only one GATT operation may be outstanding, so exactly one write is made.
+                BluetoothGattDescriptor descriptor = characteristic[0].getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+                if (descriptor == null) {
+                    AppLogger.info("client characteristic config descriptor is null");
+                    isSetSuccess = false;
+                } else {
                     // Bit 16 is PROPERTY_NOTIFY and 32 is PROPERTY_INDICATE; notification wins
                     // when both are set and is also the fallback.
                     if ((characteristic[0].getProperties() & 16) != 0) {
@@ -683,8 +701,10 @@
                     } else {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     }
-                    callback.gatt.writeDescriptor(descriptor);
+                    isSetSuccess = callback.gatt.writeDescriptor(descriptor);
+                    if (!isSetSuccess) AppLogger.info("writeDescriptor is false");
                 }
+                if (!isSetSuccess) callback.disconnectGatt();
             }
 
             if (!isSetSuccess) {
